Building a family name part fluently only ever appends to its content, so there is no fluent way to set the name to a single value and replace what is already there. Reading the name back as plain text is also awkward: callers must walk the mixed content list themselves. A way to set the family name text, and to read it back as one string, is wanted.

Today every content-related builder method on EnFamily appends. Both withContent overloads add their values after whatever getContent() already holds, and the comment on the collection overload says outright that repeated calls accumulate rather than replace. That suits assembling mixed content piece by piece, but the most common use of a family part is simply "the family name is Doe", as in the existing usage new EnFamily().withContent("Doe"). If an object is reused, or a default value needs correcting, the only way to replace the name is to reach into getContent() and clear it by hand, which breaks the single-expression style the class exists for.

Reading is the mirror problem. Content is a list of Serializable, so a caller who wants the name as a String has to iterate it, check each entry's type and join the strings. Every caller that displays or compares a family name would write that loop again.

I want two small additions with one purpose, plain-text access to the name. One is a withText(String) builder that clears the content and then adds the given value, returning this like the other with methods. A null value leaves the content empty, which is the natural way to remove the name. The other is a getText() that joins every String entry of the content in order and skips entries of any other type. Those are probably markup elements of the mixed content rather than name text. When no String entry is present it returns null rather than an empty string, so "no text" stays distinguishable from a name that really is empty. I do not change withContent itself. Its accumulate semantics are documented and callers rely on them, so a separate replacing method is safer than an option on the existing one.

For examples: new EnFamily().withContent("Doe").withContent("Smith") gives content ["Doe", "Smith"] today and still does. new EnFamily().withContent("Doe").withText("Smith") gives content ["Smith"], and getText() then returns "Smith". For content built with withContent("van ", "Dijk"), getText() returns "van Dijk". A fresh EnFamily, or one after withText(null), gives null. getContent() is probably the usual lazily created live list, so clearing it through the getter works the same way the existing add calls do.

equals, hashCode and toString are reflection based and read fields only. Since I add no fields, they are unaffected. Tests should pin down that withText replaces rather than appends, that withText(null) empties the content, that getText joins multiple strings in order, and that it returns null when the content has no string entries.

@@ -97,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Replaces the whole content with the given text, unlike withContent which appends. A null
+     * value leaves the content empty.
+     */
+    public EnFamily withText(String value) {
+        getContent().clear();
+        if (value!= null) {
+            getContent().add(value);
+        }
+        return this;
+    }
+
     public EnFamily withRepresentation(BinaryDataEncoding value) {
         setRepresentation(value);
         return this;
@@ -116,6 +128,23 @@
             getNullFlavor().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Returns the String entries of the content joined in order, skipping entries of any other
+     * type, or null if the content holds no String entry.
+     */
+    public String getText() {
+        StringBuilder text = null;
+        for (Serializable value: getContent()) {
+            if (value instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) value);
+            }
+        }
+        return (text == null)? null : text.toString();
     }
 
     /**
